The FF30–FF3D and FF70–FF7B reader tags are declared in fragments across the tag list, so it is hard to tell whether a tag already has a name. Tags with several names make this worse: each name spells out the hex text again, and only comments say they agree. Correcting one copy would leave the others selecting a different tag. We want each of these two ranges readable in one place and in tag order, and every alternate name tied to the tag it repeats. All existing names and values must stay exactly as they are.

The constants here are the keys under which commands store request values and look up replies, so their text is part of what the reader understands. Nothing is wrong with the values today. The trouble is in how they are laid out and repeated, which makes the next change to them riskier than it should be.

Take the range from FF30 to FF3D. TAG_FF37 sits between TAG_FF12 and TAG_FF13, TAG_FF30 sits between TAG_FF76 and TAG_FF55, TAG_FF3D and TAG_FF36 come after TAG_72, and the rest follow the 5F tags in the order FF32, FF31, FF33. To learn whether FF38 has a name I have to search the class, because no single spot answers the question.

The FF70 to FF7B range has the same shape. TAG_FF76 precedes TAG_FF30, TAG_FF79, TAG_FF75 and TAG_FF7B sit between TAG_FF5D and TAG_FF41, TAG_FF78 follows TAG_FF48, and TAG_FF7A, TAG_FF72 and TAG_FF73 come after TAG_5F20. Only TAG_FF70, TAG_FF71 and TAG_FF74 are already together.

The scattering probably explains the duplicates. FF78 is spelled out three times, as TAG_FF78, TAG_FF78_ALT2 and TAG_FF78_ALT, in three distant spots. FF33, FF34, FF35 and FF36 each have a second name with its own literal, and TAG_FF02_ALT and TAG_DF01_ALT repeat their text too. Someone who does not find a tag easily declares it again.

What holds these pairs together now is a comment. Suppose the literal of TAG_FF34 had to be corrected to some other text: TAG_FF34_ALT would still be "FF34", the comment claiming they are equal would be false, and the compiler would say nothing. A command using one name would then write under a different key from a command using the other. With the alternate name initialised from TAG_FF34, one correction reaches both.

So I do two things that belong together. I gather each range into one block in tag order, and I let every alternate name take its value from the first name instead of from a literal. The FF3x block goes where TAG_FF30 already stands, after TAG_FF29, and the FF7x block grows around TAG_FF70, after TAG_FF6F. Both are the natural continuation of what precedes them.

The order matters for more than reading. Java rejects a static initialiser that uses, by simple name, a field declared further down, even when that field is a constant. At present TAG_FF35_ALT and TAG_FF34_ALT come before TAG_FF35 and TAG_FF34, so simply replacing their literals with the names would not compile. Placing each alternate name directly below its tag solves that and puts the pair in view at once.

TAG_FF02_ALT and TAG_DF01_ALT are outside the two ranges, so I leave them where they are and only change what they are initialised from. That needs TAG_FF02 and TAG_DF01 to be declared above them, which has to be checked first, though the compiler settles it immediately. Their comments change to say where the value comes from, and the remark that SetTerminalInfoCommand sends its terminal data under TAG_DF01_ALT stays.

I considered dropping the alternate names and moving callers to the first ones. SetTerminalInfoCommand uses TAG_DF01_ALT, though, and other classes may use the rest, so removing them would break code for a cosmetic gain. Marking them deprecated is milder, but it would put warnings on callers that do nothing wrong. I also considered an enum, but the commands pass these as plain string keys, so every one of them would have to change.

An alternate name keeps everything a literal gave it. A static final String initialised from another constant of that kind is itself a compile-time constant, so it can still be used in a switch label and is still inlined into the classes that use it. For example, TAG_FF78_ALT gives "FF78" under the present lines and "FF78" through TAG_FF78 under the new ones. Likewise TAG_DF01_ALT gives "DF01" both ways, so the terminal data goes out under the same key as before.

Tags inside the ranges that have no constant deserve care. FF38, FF39 and FF77 do not appear in any of the fragments I am joining, and once the blocks are in order those gaps look like omissions. I do not invent constants for them, since I have no evidence that the reader uses them. The block comments state that they have no name here, so a reader can trust the gap instead of searching again.

The existing explanations have to travel with their constants. The remark that FF31 holds the entered amount text moves with TAG_FF31, and the one about FF71 being a single byte stays directly above TAG_FF71. The remark on the interchangeable FF78 names moves with them and now says that the value comes from TAG_FF78. The separate comments about the FF33 to FF36 pairs become one comment above those pairs.

The main risk in a rearrangement like this is losing a constant or mistyping one on the way. A lost name that is used somewhere fails the build, but a lost name that nothing in the project uses would go unnoticed, and a mistyped value would compile and only show as a reader that ignores a field. I therefore compare the full set of names and values before and after instead of relying on the build alone.

A test can pin this down by reflection: for every public String field, strip the TAG_ prefix and any _ALT or _ALT2 suffix and require the value to equal what is left, so TAG_FF36_ALT must be "FF36" and TAG_FF7B must be "FF7B". Explicit checks that the three FF78 names are equal, and that TAG_FF02_ALT equals TAG_FF02, would guard the pairs. Declaration order should not be asserted, because nothing should depend on it; code that walks the fields reflectively in order is unlikely, but worth a quick search.

@@ -13,7 +13,6 @@
      */
     public static final String TAG_FF11 = "FF11";
     public static final String TAG_FF12 = "FF12";
-    public static final String TAG_FF37 = "FF37";
     public static final String TAG_FF13 = "FF13";
     /**
      * FF15 holds the prompt line that ReadAmountCommand sends; FF17 and FF32 are both sent there
@@ -44,8 +43,33 @@
     public static final String TAG_FF27 = "FF27";
     public static final String TAG_FF28 = "FF28";
     public static final String TAG_FF29 = "FF29";
-    public static final String TAG_FF76 = "FF76";
+    /**
+     * The tags from FF30 to FF3D are kept together here in tag order. A second name for a tag sits
+     * right after the first one and takes its value from it, so the hex text is written only once.
+     * FF38 and FF39 have no name here.
+     */
     public static final String TAG_FF30 = "FF30";
+    /**
+     * FF31 holds the entered amount text in the ReadAmountCommand reply.
+     */
+    public static final String TAG_FF31 = "FF31";
+    public static final String TAG_FF32 = "FF32";
+    /**
+     * TAG_FF33_ALT, TAG_FF34_ALT, TAG_FF35_ALT and TAG_FF36_ALT equal the names they follow.
+     */
+    public static final String TAG_FF33 = "FF33";
+    public static final String TAG_FF33_ALT = TAG_FF33;
+    public static final String TAG_FF34 = "FF34";
+    public static final String TAG_FF34_ALT = TAG_FF34;
+    public static final String TAG_FF35 = "FF35";
+    public static final String TAG_FF35_ALT = TAG_FF35;
+    public static final String TAG_FF36 = "FF36";
+    public static final String TAG_FF36_ALT = TAG_FF36;
+    public static final String TAG_FF37 = "FF37";
+    public static final String TAG_FF3A = "FF3A";
+    public static final String TAG_FF3B = "FF3B";
+    public static final String TAG_FF3C = "FF3C";
+    public static final String TAG_FF3D = "FF3D";
     public static final String TAG_FF55 = "FF55";
     public static final String TAG_FF56 = "FF56";
     public static final String TAG_FF57 = "FF57";
@@ -55,9 +79,6 @@
     public static final String TAG_FF5B = "FF5B";
     public static final String TAG_FF5C = "FF5C";
     public static final String TAG_FF5D = "FF5D";
-    public static final String TAG_FF79 = "FF79";
-    public static final String TAG_FF75 = "FF75";
-    public static final String TAG_FF7B = "FF7B";
     public static final String TAG_FF41 = "FF41";
     public static final String TAG_FF5E = "FF5E";
     public static final String TAG_FF60 = "FF60";
@@ -95,10 +116,6 @@
     public static final String TAG_FF47 = "FF47";
     public static final String TAG_FF48 = "FF48";
     /**
-     * TAG_FF78, TAG_FF78_ALT2 and TAG_FF78_ALT all hold "FF78", so they are interchangeable.
-     */
-    public static final String TAG_FF78 = "FF78";
-    /**
      * FF49 carries the PayPass mode as two hex digits.
      */
     public static final String TAG_FF49 = "FF49";
@@ -119,20 +136,11 @@
     public static final String TAG_FF53 = "FF53";
     public static final String TAG_FF54 = "FF54";
     public static final String TAG_72 = "72";
-    public static final String TAG_FF3D = "FF3D";
-    public static final String TAG_FF78_ALT2 = "FF78";
-    public static final String TAG_FF36 = "FF36";
     public static final String TAG_DF20 = "DF20";
     public static final String TAG_DF21 = "DF21";
     public static final String TAG_DF22 = "DF22";
     public static final String TAG_DF23 = "DF23";
     public static final String TAG_DF24 = "DF24";
-    /**
-     * TAG_FF36_ALT, TAG_FF35_ALT and TAG_FF34_ALT equal TAG_FF36, TAG_FF35 and TAG_FF34.
-     */
-    public static final String TAG_FF36_ALT = "FF36";
-    public static final String TAG_FF35_ALT = "FF35";
-    public static final String TAG_FF34_ALT = "FF34";
     public static final String TAG_DF34 = "DF34";
     public static final String TAG_DF35 = "DF35";
     public static final String TAG_DF36 = "DF36";
@@ -143,10 +151,9 @@
     public static final String TAG_DF31 = "DF31";
     public static final String TAG_DF32 = "DF32";
     /**
-     * TAG_FF02_ALT equals TAG_FF02, and TAG_FF33_ALT equals TAG_FF33.
-     */
-    public static final String TAG_FF02_ALT = "FF02";
-    public static final String TAG_FF33_ALT = "FF33";
+     * TAG_FF02_ALT takes its value from TAG_FF02.
+     */
+    public static final String TAG_FF02_ALT = TAG_FF02;
     /**
      * FFFF01 and FFFF02 are six hex digits, or three bytes, unlike the two-byte tags.
      * GetCardKernTypeCommand reads its kernel byte from FFFF01. PayPassStartCommand always sends
@@ -158,16 +165,34 @@
     public static final String TAG_FF6D = "FF6D";
     public static final String TAG_FF6E = "FF6E";
     public static final String TAG_FF6F = "FF6F";
+    /**
+     * The tags from FF70 to FF7B are kept together here in tag order. FF77 has no name here.
+     */
     public static final String TAG_FF70 = "FF70";
     /**
      * FF71 must be one byte in the PayPass reply, and its value picks the QpbocStartTrade result.
      */
     public static final String TAG_FF71 = "FF71";
+    public static final String TAG_FF72 = "FF72";
+    public static final String TAG_FF73 = "FF73";
     public static final String TAG_FF74 = "FF74";
-    /**
-     * TAG_DF01_ALT equals TAG_DF01; SetTerminalInfoCommand sends its terminal data bytes under it.
-     */
-    public static final String TAG_DF01_ALT = "DF01";
+    public static final String TAG_FF75 = "FF75";
+    public static final String TAG_FF76 = "FF76";
+    /**
+     * TAG_FF78_ALT and TAG_FF78_ALT2 take their value from TAG_FF78, so the three are
+     * interchangeable.
+     */
+    public static final String TAG_FF78 = "FF78";
+    public static final String TAG_FF78_ALT = TAG_FF78;
+    public static final String TAG_FF78_ALT2 = TAG_FF78;
+    public static final String TAG_FF79 = "FF79";
+    public static final String TAG_FF7A = "FF7A";
+    public static final String TAG_FF7B = "FF7B";
+    /**
+     * TAG_DF01_ALT takes its value from TAG_DF01; SetTerminalInfoCommand sends its terminal data
+     * bytes under it.
+     */
+    public static final String TAG_DF01_ALT = TAG_DF01;
     public static final String TAG_DF02 = "DF02";
     /**
      * DF03 carries the PayPass data bytes as hex.
@@ -180,21 +205,6 @@
     public static final String TAG_5F2A = "5F2A";
     public static final String TAG_5F34 = "5F34";
     public static final String TAG_5F20 = "5F20";
-    public static final String TAG_FF78_ALT = "FF78";
-    public static final String TAG_FF7A = "FF7A";
-    public static final String TAG_FF72 = "FF72";
-    public static final String TAG_FF73 = "FF73";
-    public static final String TAG_FF32 = "FF32";
-    /**
-     * FF31 holds the entered amount text in the ReadAmountCommand reply.
-     */
-    public static final String TAG_FF31 = "FF31";
-    public static final String TAG_FF33 = "FF33";
-    public static final String TAG_FF34 = "FF34";
-    public static final String TAG_FF35 = "FF35";
-    public static final String TAG_FF3A = "FF3A";
-    public static final String TAG_FF3B = "FF3B";
-    public static final String TAG_FF3C = "FF3C";
     public static final String TAG_89 = "89";
     public static final String TAG_8A = "8A";
     public static final String TAG_91 = "91";
